When a second live room list is requested before the first has answered, the view receives both answers in whatever order they arrive. A slow reply to an earlier request can therefore replace the list the user asked for last, or put an error over it. The normal and recommended lists share one success callback, so the view cannot notice this itself. The view should only hear the outcome of the most recent request, whichever of the two lists it was for. Requests that do not overlap must behave as they do now, including the error codes.

Each of the two load methods starts a request and hands whatever comes back straight to the view: mView.getLiveServiceListData on success, mView.onError with code 1 or 2 on failure. Nothing ties an answer to the moment it was asked for. As long as one request finishes before the next starts, that is fine. Once two overlap, the order of arrival decides what the screen ends up showing, and network timing has no relation to what the user chose last.

Take a normal request with {type=1}, followed by another with {type=2} while the first is still running. If the second answers first, the view is given the type 2 list and then the type 1 list, and whatever it draws last belongs to the abandoned choice. With the new lines the first call holds number 1 and the second holds number 2, latestRequest is 2, and the late type 1 answer is dropped in onSuccess. The view gets one call, with the type 2 list. If the answers arrive so that type 1 comes first, it is dropped as well, which also spares the user a brief flash of the wrong list.

The same happens across the two lists. Suppose a recommended request is pending, a normal one is started and succeeds, and then the recommended one fails. Today the view gets its normal list and then onError(2,e), an error about something no longer wanted. Afterwards it gets only the list. This is why I use one counter for both methods and not one each: both kinds of result land in the same view method, and the existing comment already says the view cannot tell them apart on success. Separate counters would leave this case open.

I considered cancelling the earlier subscription instead. That needs a handle on the running request, and these lines show none: the observer is created inline and nothing is kept from subscribe. Cancelling would probably also stop a response from reaching the cache step, where it may still be useful later. Asking the view to compare answers with its own state does not work either, because the callback carries only the data and no hint of the parameters. A number taken when the call begins and compared when the answer arrives needs nothing from outside the presenter.

The number has to be taken before the chain is subscribed, since a cached answer might be delivered very early. Comparing, not clearing, also means that an observer delivering more than once, say cached data and then fresh data, still gets every delivery through while its request is the latest. A plain int is enough provided requests and callbacks run on the same thread; switchSchedulers probably brings results back to the main thread, and that should be confirmed.

On failure I keep super.onError(e) ahead of the check, so whatever shared handling it does still runs for every failed request. Only the call into the view is held back. If that shared handling shows a message to the user, an outdated failure can still produce it, which I accept so as not to alter common behaviour here. LiveServiceFragment creates this presenter for itself, so the counter probably covers just that one screen. What I still have to check is that it never deliberately runs two requests side by side, such as two pages or both lists at once, because only the later one would now report back.

Tests should pin down the overlapping cases with controllable responses: two normal requests answered in reverse order give one success call, with the second result; a superseded recommended failure never reaches mView.onError; a superseded normal success does not hide a later recommended result. Requests made one after another should still deliver each result, and a failure of the latest request should still arrive with code 1 or code 2 according to its list.

@@ -3,6 +3,9 @@
  * a key taken from its parameter map. Both results go to mView.getLiveServiceListData, so the view
  * shows either kind through one method. Failures are tagged with code 1 for the normal list and
  * code 2 for the recommended one.
+ *
+ * Only the most recent request, of either kind, reports to the view. An answer that arrives after
+ * a newer request has started is dropped, so a slow reply cannot replace the list asked for last.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -19,20 +22,30 @@
 
 public class LiveServiceListPresenter extends BaseMvpPresenter<LiveServiceListContract.View> implements LiveServiceListContract.Presenter {
 
+    // Number of the latest request. Both lists share it because they share one view method.
+    private int latestRequest = 0;
+
     @Override
     public void getLiveServiceListData(Map<String,Object> params) {
+        final int request = ++latestRequest;
         LiveApiHelper.getLiveApi().getLiveServiceListData(params)
                 .compose(CacheTransformer.transformerAddParam(params.toString(),SearchLiveData.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SearchLiveData>() {
                     @Override
                     protected void onSuccess(SearchLiveData data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.getLiveServiceListData(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.onError(1,e);
                     }
                 });
@@ -40,12 +53,16 @@
 
     @Override
     public void getLiveServiceRecommendListData(Map<String, Object> params) {
+        final int request = ++latestRequest;
         LiveApiHelper.getLiveApi().getLiveServiceRecommendListData(params)
                 .compose(CacheTransformer.transformerAddParam(params.toString(),SearchLiveData.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SearchLiveData>() {
                     @Override
                     protected void onSuccess(SearchLiveData data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The recommended results go to the same view method as the normal list,
                         // so the view cannot tell them apart on success.
                         mView.getLiveServiceListData(data);
@@ -54,10 +71,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Code 2 is the only way the view can tell a failed recommended-list
                         // request from a failed normal one.
                         mView.onError(2,e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request, for either list, has started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
